Reading a battle's tracks happens often, yet filling in missing tracks creates throwaway objects, and a battle that already has two still goes through the padding checks. Make the read cheaper, with the same tracks returned and the same list kept.

getTracks is a getter that also repairs its own data, and callers treat it as a plain property: FeedPreviewFragment indexes battle.tracks by winner, and BattleKt falls back to getTracks().get(0). It probably runs while feed rows are being bound, so its cost matters. Today an empty list is filled by building a two-element array, turning that into a temporary mutable list and passing it to addAll, after which both are garbage. A null field first gets an ArrayList with default sizing, although two entries are the usual content. A list that is already complete is tested against both size branches, and the field is loaded again before the return.

I hold the list in one local, return it as soon as its size is two or more, and append the two new Track objects directly. Padding once in setTracks looks tempting, but Gson writes the "tracks" array straight into the field and would bypass it, so the repair has to stay on read. Handing out a shared placeholder Track is also wrong, since callers could then change one battle's track through another.

For a battle with _tracks null, the present lines create the list, an array, a temporary list and two Tracks; the new lines create a list with room for two and the two Tracks. The result is the same: two distinct new entries, stored in the field. For a list [A, B], both versions return that same instance untouched, but the new one stops after a single size check. The gain on that path is small per call; the clearer saving is in allocations when a battle arrives without tracks.

An unmodifiable empty list still fails with UnsupportedOperationException, now from add alone, so the comment that mentions addAll has to follow. A test should pin down that null and empty lists give two different Track instances, that a second read returns the same list, and that a list of two or three entries comes back unchanged.

@@ -229,13 +229,17 @@
     // Always returns at least two tracks, padding a missing one.
     public final List<Track> getTracks() {
         // The stored list is changed in place. A list given to setTracks with fewer than two
-        // entries must therefore be modifiable, or add and addAll throw
-        // UnsupportedOperationException.
-        if (this._tracks == null) {
-            this._tracks = new ArrayList();
-        }
+        // entries must therefore be modifiable, or add throws UnsupportedOperationException.
         List<Track> value = this._tracks;
-        int size = value == null ? 0 : value.size();
+        if (value == null) {
+            value = new ArrayList<>(2);
+            this._tracks = value;
+        }
+        int size = value.size();
+        // The usual case on repeated reads: nothing to pad.
+        if (size >= 2) {
+            return value;
+        }
         // With one track, a second entry is appended: the result of CollectionsKt.firstOrNull, or a new Track when that
         // is null. Lists of two or more are left as they are.
         if (size == 1) {
@@ -252,13 +256,10 @@
             }
         } else if (size == 0) {
             // An empty list gets two new Track objects, so every result has at least two entries.
-            List<Track> value2 = this._tracks;
-            if (value2 != null) {
-                value2.addAll(CollectionsKt.mutableListOf(new Track[]{new Track(), new Track()}));
-            }
-        }
-        List<Track> value4 = this._tracks;
-        return value4;
+            value.add(new Track());
+            value.add(new Track());
+        }
+        return value;
     }
 
     /**
